Tabbing into a text field only repaints it, so replacing a short value means selecting or deleting the old one first. Let individual fields opt in to having their whole text selected on gaining focus, without overwriting the user's selection after a temporary focus loss. Other fields behave as before.

Today focusGained does nothing except repaint the component, so whatever caret position and selection the field has are left as they are. For a field holding a short value that is usually replaced whole, that is awkward: the user arrives by keyboard and must still select or delete the old text before typing. The UI delegate already listens for focus on each field, so it is a natural home for this behaviour, and no screen needs a listener of its own.

It has to be an option, because selecting everything would be a nuisance in fields where people correct a character or two. A client property suits a UI delegate well: the component stays an ordinary Swing text field, and the setting belongs to the field, so it does not depend on which delegate is installed. I compare with Boolean.TRUE.equals, so a property that is missing, false or of another type leaves the selection alone. The text component comes from the inherited getComponent(), which spares a cast to a text type.

The case that needs care is focus that goes away only for a while, for example to a popup menu or another window. If the user has marked part of the text and comes back, selecting everything would destroy that choice. So focusLost records evt.isTemporary(), and the next focusGained skips the selection if the loss was temporary, then clears the record. createUI returns a new delegate on each call, so a plain instance field is enough for this. One small limit remains: if focus moves elsewhere for good while the window is inactive, the next arrival may skip the selection once.

Take a field holding "1250" with the caret at the end. Tabbing in and typing 9 gives "12509" at present, and still does without the property; with it set to Boolean.TRUE, the result is "9". If "12" is marked and focus leaves temporarily, "12" is still marked on return. A test should pin down those cases, plus a permanent loss after a temporary one, where the whole text is selected again on the next gain.

@@ -15,7 +15,16 @@
  * Text field UI with a height derived from the font, at least 23, and repaints on focus change.
  */
 public class HPTextFieldUI extends BasicTextFieldUI implements FocusListener, KeyListener {
+  /**
+   * Client property of the field. If it is Boolean.TRUE, the whole text is selected when the field
+   * gains focus, except when focus returns after a temporary loss.
+   */
+  public static final String SELECT_ALL_ON_FOCUS = "HPTextField.selectAllOnFocus";
+
   private static final Dimension min = new Dimension(170, 23);
+
+  // True after focus went away only temporarily, e.g. to a popup menu or another window.
+  private boolean focusLostTemporarily;
 
   public static ComponentUI createUI(JComponent c) {
     return new HPTextFieldUI();
@@ -83,10 +92,19 @@
 
   public void focusGained(FocusEvent evt) {
     JComponent c = (JComponent) evt.getComponent();
+
+    // After a temporary loss the user gets back the selection that was there before.
+    if (!focusLostTemporarily && Boolean.TRUE.equals(c.getClientProperty(SELECT_ALL_ON_FOCUS))) {
+      getComponent().selectAll();
+    }
+
+    focusLostTemporarily = false;
     c.repaint();
   }
 
   public void focusLost(FocusEvent evt) {
+    focusLostTemporarily = evt.isTemporary();
+
     JComponent c = (JComponent) evt.getComponent();
     c.repaint();
   }
